The in-app display tests only check a few gating cases: no current activity, an invalid event name, and an in-app blocked by a frequency entry that has not expired. Several cases that decide whether a tagged event's in-app appears are untested. These are an expired entry, a block that should affect only its own inapp_id, a second in-app arriving while one is on screen, and which of several resumed activities hosts the overlay. Nothing checks that a shown in-app is recorded in the frequency cache or counted as one impression. The suite should cover these cases so that regressions in display gating fail a test.

Today the tests that exercise event in-apps share a pattern. They build an activity with Robolectric, register an in-app either through core.inAppManager.addFromJson, addContentInApp or InappState.pendingTrigger, tag the event, and then call shown, which idles the main looper and checks the visible flag and that the overlay has a parent. The gating cases reached this way are narrow. eventWithoutActivityWaitsForOne covers the missing activity. droppedOrBlockedEvents covers the name "Bad" and an in-app whose id 7 has a frequency expiry 60000 ms in the future.

The frequency cache is the part I trust least. The inApp helper's comment says the inapp_id is the cache key, and droppedOrBlockedEvents writes a JSON object keyed by the id string with an expiry in milliseconds. Only the "still blocked" direction is checked. A regression that treated any present key as a block, ignoring the timestamp, would pass every current test. So would a bug that let a single entry block every in-app. Both are plausible mistakes in a comparison or a lookup, and neither would be caught.

The recording side is also thin. eventWithoutActivityWaitsForOne asserts that the stored string stays "{}" while nothing shows, and that is the only frequency check after a show attempt. It never asserts the positive counterpart: once the in-app does show on the resumed activity, an entry under "901" should exist. Without that, the test also passes if showing never records anything. In that case the frequency cap would silently stop working.

Two display-context questions have no coverage at all. The first is which activity hosts the overlay when more than one has been set up. taggedEventShowsItsInAppOnResumedActivity and testInAppBroadcastShowsItsInApp each build exactly one activity, so assertSame(a, m.activity) cannot tell "the current activity" apart from "the first activity the SDK ever saw". The second is the InappState.inAppShowing flag. tearDown resets it, which implies the SDK sets it while an in-app is displayed, but no test checks that a second event's in-app is held back while the first is on screen.

I want small helpers instead of repeating the shared-preferences calls in every new case. The expression app.getSharedPreferences("InsiderCache", 0) with the key "insider_inapp_frequency" would otherwise appear in five or six places. One helper, frequency(), reads the stored string with the same "{}" default and parses it into a JSONObject, so tests can ask has("901"). A second helper, blockUntil(id, expiry), writes a single-entry object with commit, exactly as droppedOrBlockedEvents does now, so the value is in place before tagging. droppedOrBlockedEvents then calls blockUntil(7, now + 60000). That is the same write with the same key and value, so its check does not change. I keep the literal "{}" comparison in eventWithoutActivityWaitsForOne as it is rather than rewriting it through the helper. A parsed length check would accept forms the string check rejects, and I do not want to loosen it.

For the expired case I write key "7" with an expiry 60000 ms in the past, register inApp("ev", 7) and tag "ev". Under the present tests an implementation that blocks on the key alone gives shown false here, which the suite would never notice. The new test expects true. The companion case writes a future block for "7" and registers inApp("ev", 8). With the blocked id 7 the existing test expects nothing shown. With id 8 the in-app should show, and the cache should then hold "8" while still holding "7", since recording one in-app should not wipe another's block.

For the positive recording check I extend eventWithoutActivityWaitsForOne itself, because it already shows in-app 901 and already asserts the empty state before the activity exists. After the final shown assertion, frequency().has("901") must be true. Putting the check there makes the test cover both sides of the same transition, nothing recorded while nothing shows and an entry once it shows, instead of splitting it across two tests with different setup.

For the concurrent case I register two in-apps with distinct triggers and ids, "first_ev" with 3 and "second_ev" with 4. I use underscore names because "app_open" and "test_inapp" already show that such names are accepted. Tagging the first must show it and leave InappState.inAppShowing true. Tagging the second must leave it not shown, and the cache must hold "3" but not "4", since an in-app that was held back was not displayed and should not consume its cap. tearDown already clears inAppShowing, so this test does not leak its state into the next one.

For activity selection I build two activities and tag after both are set up, expecting the overlay on the second. A second test then takes the controllers and moves focus back. It pauses the second, pauses and resumes the first, then tags, and expects the first as m.activity. That pins down that the SDK follows lifecycle callbacks rather than remembering whichever activity it saw first or last at construction. I do not rely on any SDK field for the current activity. m.activity is already asserted in the existing tests, so I use only that.

The broadcast test gets one more assertion. After the in-app shows, getTrackingData().get("impressions") should equal 1, the same check deepLinkedTestInAppShowsOnceAfterResume makes. Both test in-app paths then agree that a single display is counted once. This is one of two added checks in existing tests, alongside the one in eventWithoutActivityWaitsForOne, and it only adds a check.

I also update the inApp helper's comment. It says droppedOrBlockedEvents blocks id 7 under "7". That stays true, but the blocking now goes through blockUntil and several tests use it, so the comment should point at the helper rather than at one test.

There are edge cases in the test design itself. first(trigger) throws if the trigger has no registered message. Every new test therefore registers its in-app through addFromJson before tagging, rather than relying on tagEvent to create it. Only the pendingTrigger path in the first test does that. Each blockUntil call writes a whole object, so a test that needs two blocked ids would have to build the object itself. None of the new tests needs that, because "7" plus a newly recorded id is the only two-entry state checked, and the SDK produces the second entry. Expiries use System.currentTimeMillis() offsets of 60000 ms in either direction, far enough from the present that looper idling cannot cross them.

No imports change. JSONObject, Robolectric, ActivityController, Looper and the InappState class are already imported, and every SDK member the new tests touch is already called somewhere in the file in the same way. The tests add coverage only. No existing assertion is removed or weakened, and tearDown already resets every static the new tests modify.

@@ -65,12 +65,29 @@
     }
 
     /**
-     * The inapp_id given here is the key the frequency cache uses; droppedOrBlockedEvents blocks
-     * id 7 under the key "7".
+     * The inapp_id given here is the key the frequency cache uses; blockUntil writes an expiry
+     * under that key, as droppedOrBlockedEvents does for id 7 under the key "7".
      */
     private static JSONObject inApp(String trigger, int id) throws Exception {
         return new JSONObject().put("trigger", trigger).put("inapp_id", id).put("priority", 1)
                 .put("show_type", "event").put("content", new JSONObject(CONTENT));
+    }
+
+    /**
+     * Returns the stored frequency cache; the "{}" default stands in when nothing was written.
+     */
+    private JSONObject frequency() throws Exception {
+        return new JSONObject(app.getSharedPreferences("InsiderCache", 0)
+                .getString("insider_inapp_frequency", "{}"));
+    }
+
+    /**
+     * Replaces the frequency cache with a single entry expiring at the given time under the
+     * inapp_id's key; commit writes synchronously, so the value is in place before tagging.
+     */
+    private void blockUntil(int id, long expiry) throws Exception {
+        app.getSharedPreferences("InsiderCache", 0).edit().putString("insider_inapp_frequency",
+                new JSONObject().put(String.valueOf(id), expiry).toString()).commit();
     }
 
     /**
@@ -97,6 +114,33 @@
         InAppMessage m = first("ev");
         assertTrue(shown(m));
         assertSame(a, m.activity);
+    }
+
+    /** With two resumed activities, the in-app attaches to the one that resumed last. */
+    @Test
+    public void eventShowsOnMostRecentlyResumedActivity() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        Activity b = Robolectric.buildActivity(Activity.class).setup().get();
+        core.inAppManager.addFromJson(inApp("ev", 2));
+        Insider.Instance.tagEvent("ev").build();
+        InAppMessage m = first("ev");
+        assertTrue(shown(m));
+        assertSame(b, m.activity);
+    }
+
+    /** When the later activity pauses and the earlier one resumes again, the earlier one hosts it. */
+    @Test
+    public void eventFollowsActivityThatResumesAgain() throws Exception {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // The lifecycle callbacks run in the order a user returning to the first screen causes.
+        second.pause();
+        first.pause().resume();
+        core.inAppManager.addFromJson(inApp("ev", 2));
+        Insider.Instance.tagEvent("ev").build();
+        InAppMessage m = first("ev");
+        assertTrue(shown(m));
+        assertSame(first.get(), m.activity);
     }
 
     /** With no current activity an event shows and counts nothing; once one resumes, it shows. */
@@ -112,6 +156,24 @@
         Robolectric.buildActivity(Activity.class).setup();
         Insider.Instance.tagEvent("app_open").build();
         assertTrue(shown(first("app_open")));
+        // Once it shows, the display is recorded under the in-app's id.
+        assertTrue(frequency().has("901"));
+    }
+
+    /** While one in-app is on screen, another event's in-app is held back and not recorded. */
+    @Test
+    public void secondInAppWaitsWhileOneIsShowing() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        core.inAppManager.addFromJson(inApp("first_ev", 3));
+        core.inAppManager.addFromJson(inApp("second_ev", 4));
+        Insider.Instance.tagEvent("first_ev").build();
+        assertTrue(shown(first("first_ev")));
+        assertTrue(InappState.inAppShowing);
+        Insider.Instance.tagEvent("second_ev").build();
+        assertFalse(shown(first("second_ev")));
+        // Only the in-app that was displayed consumes its frequency cap.
+        assertTrue(frequency().has("3"));
+        assertFalse(frequency().has("4"));
     }
 
     @Test
@@ -182,6 +244,8 @@
         InAppMessage m = first("test_inapp");
         assertTrue(shown(m));
         assertSame(a, m.activity);
+        // As with the deep-linked test in-app, a single display counts as one impression.
+        assertEquals(1, m.getTrackingData().get("impressions"));
     }
 
     /** Invalid names are dropped and frequency-blocked in-apps are not shown. */
@@ -193,13 +257,35 @@
         core.inAppManager.addFromJson(inApp("Bad", 1));
         Insider.Instance.tagEvent("Bad").build();
         assertFalse(shown(first("Bad")));
-        // An expiry 60000 ms in the future under key "7" blocks in-app 7; commit writes
-        // synchronously, so the value is in place before tagging.
-        app.getSharedPreferences("InsiderCache", 0).edit().putString("insider_inapp_frequency",
-                new JSONObject().put("7", System.currentTimeMillis() + 60000).toString()).commit();
+        // An expiry 60000 ms in the future under key "7" blocks in-app 7.
+        blockUntil(7, System.currentTimeMillis() + 60000);
         core.inAppManager.addFromJson(inApp("ev", 7));
         Insider.Instance.tagEvent("ev").build();
         assertFalse(shown(first("ev")));
+    }
+
+    /** A frequency entry whose expiry has passed no longer blocks its in-app. */
+    @Test
+    public void expiredFrequencyEntryNoLongerBlocks() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        // The same key as the blocked case, but 60000 ms in the past.
+        blockUntil(7, System.currentTimeMillis() - 60000);
+        core.inAppManager.addFromJson(inApp("ev", 7));
+        Insider.Instance.tagEvent("ev").build();
+        assertTrue(shown(first("ev")));
+    }
+
+    /** A block under one inapp_id leaves in-apps with other ids free to show. */
+    @Test
+    public void frequencyBlockIsPerInAppId() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        blockUntil(7, System.currentTimeMillis() + 60000);
+        core.inAppManager.addFromJson(inApp("ev", 8));
+        Insider.Instance.tagEvent("ev").build();
+        assertTrue(shown(first("ev")));
+        // Recording in-app 8 keeps the existing block for 7 alongside the new entry.
+        assertTrue(frequency().has("7"));
+        assertTrue(frequency().has("8"));
     }
 
     /** An empty partner name leaves the SDK unstarted; the insider id persists. */
